Downloaded avatar materials can never be refreshed. Once a motion, model, texture or BGM file exists under the app's `self/` directory, every later download request returns the stored path and never contacts the server again. Archive extraction is likewise skipped once its check path exists.

When a material is replaced on the server, or a stored archive is broken, the only way out today is to wipe the app's data. The material manager should let callers discard a stored material of a given kind so that the next download and extraction start fresh. It should also report whether anything was actually removed.

The material manager hands out paths to motion, model, texture and BGM files under `mAppPath + "self/"`. The private `download` method first checks `FileUtil.exists(mAppPath + userPath + materialPath + material)`. Only when that file is missing does it ask the HTTP client to fetch `mDownloadUri + material`. The private `unzip` method has its own skip test, `FileUtil.exists(mAppPath + userPath + material)`. When that path is present, `decodeZip` is never called.

Both checks look only at whether something exists, not at its age or content, so a stored material is permanent from the manager's point of view. Take an app path of `/data/data/pkg/files/mbga_10078/` and a material `a.zip`. `downloadMotion(null, "a.zip")` returns `/data/data/pkg/files/mbga_10078/self/motion/a.zip` without touching the network as soon as that file exists. A newer `a.zip` on the server is never picked up. A truncated file left on disk also keeps being handed back, as long as it exists.

Nothing in the class lets a caller undo that state, and the class is the only one that knows how these paths are put together. If callers built `self/motion/` paths themselves, the layout would leak out of the manager. So the gap belongs here.

I want one public removal method per kind that the manager downloads: motion, model, texture and BGM. Each mirrors the layout its download method uses. Background images are stored in exactly the same place as textures (`downloadBehindImage` also uses `DIR_TEXTURE`). The texture removal therefore covers them, and I say so in its comment rather than adding a duplicate method. The methods take only the material name. The `itemId` argument on the existing methods is never used in building a path, so carrying it into new signatures would only repeat that awkwardness.

Each method returns a boolean telling whether anything was on disk and got removed. Callers can then tell "already absent" from "cleared". Removing something that is already gone is not an error; it simply returns false.

For the zip-based kinds, removing the archive alone is not enough. Suppose only `self/motion/a.zip` is deleted. The next `downloadMotion` fetches a new copy, but `unzipMotion` still finds `mAppPath + "self/" + "a.zip"` if anything sits there, and skips extraction. The refresh would then be only half done. The shared private helper therefore takes a flag saying whether the material is extracted. When it is, the helper also removes the path that `unzip` consults. Motion, model and texture pass true. BGM passes false, because it has no unzip step and its `materialPath` is the empty string. With that flag, both of its paths would collapse to the same file anyway.

The skip-check path may turn out to be a directory rather than a file, depending on what an archive contains. `File.delete` fails on a non-empty directory, so the helper removes directories depth-first before deleting the directory itself. Recursive deletion calls for one guard. An empty material name would make the check path `mAppPath + "self/"`, which is the whole user directory. A null name would become the literal text "null" through concatenation. The helper returns false without touching anything when the material is null or empty. This keeps a mistaken call from wiping every stored material at once.

If a delete fails, the material would keep being served while the caller believes it is gone. So failures must be reported. I follow the error style already in the class: an `AvatarException` whose code is a prefix plus the material name, and a Japanese user-facing message. The download codes are `AMM000` and `AMM001` and the extraction code is `AMM100`. Removal gets `AMM200`, keeping the hundreds digit as the operation marker, with the message 情報の削除に失敗しました. The failure is also logged with `GaiaLogUtil.e`, and each removal with `GaiaLogUtil.d`, mirroring how `download` logs the URL and `unzip` logs the zip path.

I use `java.io.File` directly for the deletion, so the import joins the existing `java.io.IOException` one. `FileUtil` is used here only through `exists` and `decodeZip`. I would rather not assume it offers a delete method, and the standard library covers what is needed. For the existence test inside the helper, `File.exists` is enough, since I already hold the `File` to delete.

Another option the code itself suggests is a "force" argument on each download method, to skip the existence check. I prefer separate removal for three reasons. It leaves every existing signature and its behaviour untouched; the download methods are called from the activity, the GL surface view and a test. It lets a caller clear a broken material without immediately downloading it again, for example while offline. And it handles the extraction skip-check cleanly, which a download-side flag would not reach. A caller that wants a refresh calls the removal method and then the usual download and unzip pair.

Here is a worked example with the app path above. Today, `downloadModel(null, "a.zip")` on a device that already has `self/model/a.zip` returns that path, and `unzipModel(null, "a.zip")` returns `.../self/a.zip`, extracting only if that path is missing. Under the new code, `deleteModel("a.zip")` removes `.../self/model/a.zip` and also `.../self/a.zip` if present, and returns true. The following download sees no file and calls `getMaterial`. The following unzip sees no check path and calls `decodeZip`. A BGM example: `deleteBgm("b.mp3")` removes `.../self/b.mp3` and returns true. A second call returns false.

Nothing else in the class changes. The download and unzip paths, their skip conditions, error codes and messages are exactly as before, so every existing caller compiles and behaves identically. As with the download methods, the manager must have been initialised first. Before `init`, `mAppPath` is null and the paths would begin with "null", which is no different from today's download behaviour.

A test should download a motion, check that `deleteMotion` returns true and that the file is gone, and then check that a second call returns false. It should also cover an archive whose extraction check path is a non-empty directory, to prove recursive removal works and that the next unzip really extracts again. Finally, it should check that null and empty names return false and leave the `self/` directory intact.

@@ -2,6 +2,7 @@
 
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.ixtanor.android.app10078.avatar.exception.AvatarException;
@@ -79,6 +80,17 @@
     public String unzipMotion(final String itemId, final String material) throws AvatarException {
         return unzip("self/", DIR_MOTION, material);
     }
+    /**
+     * モーション削除.
+     * Removes the stored motion archive and its extraction check path so that the next
+     * download and unzip fetch and extract it again.
+     * @param material zip file
+     * @return true if anything was removed
+     * @throws AvatarException
+     */
+    public boolean deleteMotion(final String material) throws AvatarException {
+        return delete("self/", DIR_MOTION, material, true);
+    }
 
     /**
      * モデルZIPダウンロード.
@@ -100,6 +112,17 @@
     public String unzipModel(final String itemId, final String material) throws AvatarException {
         return unzip("self/", DIR_MODEL, material);
     }
+    /**
+     * モデル削除.
+     * Removes the stored model archive and its extraction check path so that the next
+     * download and unzip fetch and extract it again.
+     * @param material zip file
+     * @return true if anything was removed
+     * @throws AvatarException
+     */
+    public boolean deleteModel(final String material) throws AvatarException {
+        return delete("self/", DIR_MODEL, material, true);
+    }
 
     /**
      * テクスチャZIPダウンロード.
@@ -120,6 +143,18 @@
      */
     public String unzipTexture(final String itemId, final String material) throws AvatarException {
         return unzip("self/", DIR_TEXTURE, material);
+    }
+    /**
+     * テクスチャ削除.
+     * Removes the stored texture archive and its extraction check path so that the next
+     * download and unzip fetch and extract it again. Background images share this
+     * directory, so this also clears them.
+     * @param material zip file
+     * @return true if anything was removed
+     * @throws AvatarException
+     */
+    public boolean deleteTexture(final String material) throws AvatarException {
+        return delete("self/", DIR_TEXTURE, material, true);
     }
     
     /**
@@ -153,6 +188,17 @@
     public String downloadBgm(final String itemId, final String material) throws AvatarException {
         // An empty material path means BGM files are stored directly under self/.
         return download("self/", "", itemId, material);
+    }
+
+    /**
+     * BGM削除.
+     * Removes the stored BGM file so that the next download fetches it again.
+     * @param material bgm file
+     * @return true if anything was removed
+     * @throws AvatarException
+     */
+    public boolean deleteBgm(final String material) throws AvatarException {
+        return delete("self/", "", material, false);
     }
 
     /**
@@ -225,4 +271,57 @@
         }
         return dlPath;
     }
+
+    /**
+     * 	素材データの削除.
+     * 
+     * @param  userPath ユーザーディレクトリ
+     * @param  materialPath 素材ディレクトリ
+     * @param  material ファイル名
+     * @param  extracted true if the material is an archive checked by unzip
+     * @return true if anything was removed
+     * @throws AvatarException
+     */
+    private boolean delete(final String userPath, final String materialPath, final String material, final boolean extracted) throws AvatarException {
+        // An empty name would point at the whole user directory, so nothing is removed.
+        if (material == null || material.length() == 0) {
+            return false;
+        }
+        boolean deleted = deletePath(mAppPath + userPath + materialPath + material, material);
+        if (extracted) {
+            // unzip skips extraction while this path exists, so it has to go as well.
+            deleted |= deletePath(mAppPath + userPath + material, material);
+        }
+        return deleted;
+    }
+
+    private boolean deletePath(final String path, final String material) throws AvatarException {
+        File target = new File(path);
+        if (!target.exists()) {
+            return false;
+        }
+        GaiaLogUtil.d(TAG, "DELETE = " + path);
+        if (!deleteRecursive(target)) {
+            GaiaLogUtil.e(TAG, "material delete failed. " + path);
+            AvatarException ae = new AvatarException();
+            ae.putCode("AMM200:" + material);
+            ae.putMessage("情報の削除に失敗しました");
+            throw ae;
+        }
+        return true;
+    }
+
+    private boolean deleteRecursive(final File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
 }
